The order detail screen only understands an order id passed as an int. If a caller puts the id into the intent as a long or as a numeric string, the screen silently shows order 0 and requests its summary. When the id is missing altogether, the screen closes but still fires the summary request. The screen should accept the order id as an int, a long or a numeric string. When no usable id is present, it should close without making any request, so that a wrong order is never shown.

In onCreateView the fragment reads the order id with `i.hasExtra("orders_id")` and then `i.getIntExtra("orders_id", 0)`, and turns the result into a string for `activity.ordersId`. The comment next to it admits the weakness: an extra of any other type yields 0. `getIntExtra` does not fail on a type mismatch. It logs a warning and returns the default. So an id stored as a long or as a string quietly becomes "0", and OrderSummaryTask then asks for order 0. The user gets either an empty summary or the details of an unrelated order, and nothing on screen explains why.

Ids like this often travel as strings or longs. They come out of JSON responses, notification payloads or list adapters that hold them as text. Every launching screen therefore has to remember to convert to int first, and one that forgets only fails at run time. Accepting the common forms here, in the one place that reads the extra, removes that trap.

The else branch has a second problem. When the extra is missing, `activity.finish()` is called, but the method does not return. Execution falls through to the network check and starts OrderSummaryTask anyway, with whatever `ordersId` the activity held, probably null. The screen is closing, so that request can only waste work or append "null" to the request URL. Since this feature decides when an id is unusable, it should also decide that nothing is loaded in that case.

I will move the reading into a small static helper on the fragment. It takes the Intent and returns the id as a string, or null when there is no usable id. It looks at the extras Bundle, checks for the key and fetches the raw value with `get`. An Integer or a Long is turned into a string directly. A String is trimmed and parsed with `Long.parseLong`, then turned back into a string, so a value like " 0042 " becomes "42" before it reaches the URL. A string that is not a number, or a value of any other type, gives null, and a non-numeric string also gets a log line. I also give the key a package-level constant, so the helper and any later code agree on the spelling.

I considered a chain of `getIntExtra`, `getLongExtra` and `getStringExtra` with sentinel defaults. Each of those logs a type-mismatch warning whenever it guesses wrong. A real 0 or -1 would also be indistinguishable from "not this type". Checking the raw object with instanceof avoids both problems and keeps the helper easy to test without a running fragment.

I also considered using `Number` to accept any numeric box. But a Double or Float id would turn into something like "1057.0", which is not a valid order id in a URL. So only Integer and Long are accepted.

In onCreateView the old if/else becomes one assignment from the helper and a null check. On null the activity is finished and the method returns rootView right away, so the network check and OrderSummaryTask are skipped. Otherwise the id is logged with the same tag and message format as before, and the network branch runs unchanged. The comment that claimed any other type becomes 0 is now false. I replace it with a short remark that the id is kept as a string because it is appended to the request URL, and add one on why the method returns early. The class header comment is updated too, to mention the accepted forms and the early close.

Some examples. Take an intent carrying `orders_id` as the String "1057". Today `hasExtra` is true, `getIntExtra` returns 0, `ordersId` is "0" and the task asks for order 0. With the helper, `ordersId` is "1057". A Long 1057L behaves the same way: "0" today, "1057" afterwards. An Integer 1057 gives "1057" both before and after. Even an Integer 0 still gives "0", so callers that pass an int today see no difference. A String "abc" gives "0" today and a closed screen with no request afterwards. An intent with no extra closes the screen in both cases, but afterwards no summary request is started.

One behaviour change beyond the new types should be clear in the task. An extra of an unsupported type, or a non-numeric string, used to show order 0 and now closes the screen. I think that is correct, because showing order 0 was never meaningful, and the task states it. Negative numbers parse and are passed through as before. Whether the server rejects them is its concern, and int extras could already carry them.

No other file has to change. The constructors, `bindAdapter` and the fields OrderSummaryTask reads are untouched. OrderDetailActivity still builds the fragment with `new OrderDetailFragment(this)`. A test should pin down the helper's output for an Integer, a Long, a padded numeric string, a non-numeric string, a Double, and a missing extra. It should also check that onCreateView starts no summary task when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary part of an order detail screen. On creation it binds the host
  * OrderDetailActivity's summary text views and history list from its layout, and reads the order
- * id from the launching intent. It then starts OrderSummaryTask when the network is available.
+ * id from the launching intent, accepting it as an int, a long or a numeric string. When no usable
+ * id is found the activity is closed and no request is made; otherwise it starts OrderSummaryTask
+ * when the network is available.
  * That task fills totalCount, orderHistory and items, and calls bindAdapter to display the
  * history.
  */
@@ -35,6 +37,11 @@
     JSONArray orderHistory = null;
 
     /**
+     * Intent extra that carries the id of the order to show.
+     */
+    static final String EXTRA_ORDERS_ID = "orders_id";
+
+    /**
      * onCreateView replaces this activity with getActivity(), so both constructors end up using
      * the host activity.
      */
@@ -56,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns the order id from the launching intent as a string, or null when the extra is
+     * missing or holds no usable id. The id may be passed as an int, a long or a string of
+     * digits, since launching screens keep order ids in different forms.
+     */
+    static String readOrdersId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDERS_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDERS_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                Log.e("order id : ", "not a number: " + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be an OrderDetailActivity, or the cast throws.
@@ -73,15 +106,14 @@
         activity.subtotalRupee = (TextView) rootView.findViewById(R.id.subtotal_price_rupee);
         activity.shippingRupee = (TextView) rootView.findViewById(R.id.shipping_price_rupee);
         activity.totalRupee = (TextView) rootView.findViewById(R.id.total_price_rupee);
-        Intent i = activity.getIntent();
-        if (i.hasExtra("orders_id")) {
-            // The extra is read as an int (0 if it has another type) and kept as a string, because
-            // it is appended to the request URL.
-            activity.ordersId = String.valueOf(i.getIntExtra("orders_id", 0));
-            Log.e("order id : ", "" + activity.ordersId);
-        } else {
+        // The id is kept as a string, because it is appended to the request URL.
+        activity.ordersId = readOrdersId(activity.getIntent());
+        if (activity.ordersId == null) {
+            // Nothing to load: close the screen instead of requesting a summary without an id.
             activity.finish();
+            return rootView;
         }
+        Log.e("order id : ", "" + activity.ordersId);
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Without network no task starts, and the summary views stay empty.
             new OrderSummaryTask(this).execute();
